When one of the four streams behind the canvas-sales screen fails, the error only goes to the debug log. The screen cannot tell that its sales, summary, customer info or product categories stopped updating, and the only way to recover is to reload everything, including the streams that still work.

Let the screen observe which parts have failed since the last load, and let it start only those parts again for the same customer. Late errors from a load that has since been replaced must not count. A full load must still restart all four streams, and errors must still be logged.

In loadData, every stream ends in the same way: a catch operator hands the error to DebugLog under the tag "SFADebug", and nothing else happens. The paged sales, the summary, the customer info and the product categories all do this. Once catch has handled the error, that stream is finished, so the part of the screen it feeds gets no further values. None of the LiveData holders learns about it.

Take loadData("C-17") where the summary stream throws. At present the error is logged, and the other three streams carry on. The summary holder keeps whatever it had, or stays empty on a first load. To an observer, a summary that is still loading and a summary that will never arrive look exactly the same.

Recovery is just as coarse. loadData cancels all children of core before it starts anything, so asking for the summary again also throws away the running customer and category streams and the pages already loaded. The fragment's swipe calls refresh(), which probably leads to the same full reload. That is right for a deliberate refresh, but it is a heavy price for one failed part.

What is missing is a record of which stream failed, kept in a form the screen can observe. I give the four parts names in a nested enum, Section, with SALES, SUMMARY, CUSTOMER and CATEGORIES. I publish the failed ones as a set in failedSections. A set is better than a single error event because two streams can fail in one load, and the screen needs to know both. It is backed by MutableLiveData rather than SingleLiveEvent because it describes a state: a screen that starts observing again should still find out that its summary is broken.

To restart one part, each stream needs its own entry point. The body of loadData therefore becomes four private functions, followSales, followSummary, followCustomer and followCategories, and startSection picks one of them by Section. loadData runs through all the values of the enum, whose order matches the order in which the streams start today. The flow expressions and the collectors they emit to stay as they are; only the catch blocks differ.

I considered putting a retry operator on each flow instead. That would hide short failures, but it would hammer a source that stays broken, and the user would still see nothing when the attempts ran out. Letting the screen decide when to try again is simpler, and it leaves the timing of the first attempt alone. I also considered one error LiveData per stream, but that means four more properties to observe and no single place to ask what needs restarting.

The customer id is passed to every follow function except followCategories as a parameter. This matters most in followSales, because the Pager calls its factory lambda whenever it needs a new PagingSource. If the lambda read the customerId property, a pager built for one customer could pick up the id of the next one. With a parameter it captures the id it was started with, just as it captures loadData's own parameter now.

Late errors need care. Cancelling a child does not guarantee that its code stops at once, and a source may throw an ordinary exception while it is being torn down. Such an error could reach the catch of a stream that has already been replaced. I therefore count loads in loadNumber and hand the current number to each stream. onSectionFailed records the failure only if the stream's number is still the current one, but it logs the error either way.

Suppose loadData("C-17") is load 1 and loadData("C-18") follows as load 2. If the old customer stream then throws, it reports load 1 against a loadNumber of 2, so failedSections stays empty for the second customer. Without the number, the screen would show C-18's customer info as broken although its own stream is fine. In the present code this late error is merely another log entry, so the problem only arises once failures become visible.

Errors may arrive on any thread, and two streams can fail at the same moment. The failed set and loadNumber are therefore read and written only under one lock. The postValue calls also sit inside that lock, so that an older copy of the set cannot be posted after a newer one. postValue may merge quick successive updates, but the last one wins, and that is the current state. Each post carries a copy of the set, so observers never hold the mutable one.

retryFailed takes a copy of the failed set, clears it, posts an empty set and starts those sections with the current load number. The number is not raised, because the healthy streams still belong to this load and a later error from one of them must count. Nothing has to be cancelled first, since a stream that reached its catch has already ended. In the summary example, failedSections goes from SUMMARY to empty, and followSummary runs again for "C-17" with load number 1. If it fails once more, SUMMARY is posted again. When nothing has failed, including before the first load, the function returns without doing anything.

The sales part has a limit worth knowing. Paging normally reports a page that fails to load through the adapter's load state rather than by throwing out of the flow, so SALES appears in the set only when the stream itself throws into this catch. Handling of single page errors stays with the list. A retry of SALES builds a new Pager cached in core, and the next full load drops it like any other child of that scope. The comment on core has to mention retryFailed, because loadData is no longer the only function that starts streams there.

For existing callers nothing shifts. The fragment calls loadData(customerId) from its setup and refresh() from the swipe, and both signatures stay. A full load clears the failed set before it starts the new streams, so a swipe also removes an old failure notice. The existing holders receive the same values as before, and a failed section keeps its last value. The screen still has to observe failedSections and offer a way to call retryFailed, which is work for the fragment.

Tests should use repositories whose flows can be made to throw. One should fail the summary and expect exactly SUMMARY in failedSections, then call retryFailed and check that only the canvas source is asked again. Another should fail two sections and expect both. A third should load a second customer, let the first customer's stream throw late, and expect an empty set. The last should call retryFailed with no failure and check that no source is asked at all.

@@ -52,8 +52,8 @@
     private val dispatchers: CoroutineDispatchers
 ) : ViewModel() {
     /**
-     * Holds only the streams of loadData; reloads cancel its children, and only onCleared cancels
-     * the scope itself.
+     * Holds only the streams of loadData and retryFailed; reloads cancel its children, and only
+     * onCleared cancels the scope itself.
      */
     private val core = createScope(dispatchers, newJob())
 
@@ -83,6 +83,19 @@
     private val _activityData = SingleLiveEvent<Boolean>()
     private val _categoryProduct =
         MutableLiveData<List<*>>()
+    private val _failedSections = MutableLiveData<Set<Section>>()
+
+    /** The parts of the screen, each fed by a stream of its own, in the order they start. */
+    enum class Section { SALES, SUMMARY, CUSTOMER, CATEGORIES }
+
+    /**
+     * The sections whose stream has failed since the last load. A stream may fail on any thread,
+     * so this set and [loadNumber] are only used while holding the lock of the set.
+     */
+    private val failed = mutableSetOf<Section>()
+
+    /** Counts the loads, so that a late error of a replaced stream can be told apart. */
+    private var loadNumber = 0
 
     /** The canvas sales of the outlet, a page at a time. */
     val dataState: LiveData<PagingData<DelegateItem>> get() = _data
@@ -92,6 +105,11 @@
     val loadingState: LiveData<Boolean> get() = _activityData
     /** The product categories of the add-order sheet. */
     val itemsLiveData: LiveData<List<*>> get() = _categoryProduct
+    /**
+     * The sections that have failed since the last load, empty when none has. A failed section
+     * keeps its last value but gets no new ones until [retryFailed] or a reload.
+     */
+    val failedSections: LiveData<Set<Section>> get() = _failedSections
 
     // The names the flow collectors of obriza.coroutines post to.
     val customerInformation get() = _customerWithSubType
@@ -127,8 +145,57 @@
         this.customerId = customerId
         // A reload replaces the streams of the previous one.
         core.coroutineContext.cancelChildren()
-        // Pages of 2, with a new PagingSource from CanvasViewModelProvider each time the pager
-        // asks; the stream is cached in core, so the next reload drops it.
+        val load = synchronized(failed) {
+            failed.clear()
+            _failedSections.postValue(emptySet())
+            ++loadNumber
+        }
+        Section.values().forEach { startSection(it, customerId, load) }
+    }
+
+    /**
+     * Starts only the failed sections again, for the customer loaded last; the streams that still
+     * run are left alone. Does nothing when no section has failed.
+     */
+    fun retryFailed() {
+        val (sections, load) = synchronized(failed) {
+            if (failed.isEmpty()) return
+            val retried = failed.toSet()
+            failed.clear()
+            _failedSections.postValue(emptySet())
+            retried to loadNumber
+        }
+        // A failed stream has already ended, so there is nothing to cancel first.
+        sections.forEach { startSection(it, customerId, load) }
+    }
+
+    private fun startSection(section: Section, customerId: String, load: Int) {
+        when (section) {
+            Section.SALES -> followSales(customerId, load)
+            Section.SUMMARY -> followSummary(customerId, load)
+            Section.CUSTOMER -> followCustomer(customerId, load)
+            Section.CATEGORIES -> followCategories(load)
+        }
+    }
+
+    /**
+     * Logs the error and marks the section as failed, unless a newer load has replaced the stream.
+     */
+    private fun onSectionFailed(section: Section, load: Int, error: Throwable) {
+        DebugLog.tag("SFADebug").log(error)
+        synchronized(failed) {
+            if (load == loadNumber && failed.add(section)) {
+                // Posted under the lock, so an older copy never follows a newer one.
+                _failedSections.postValue(failed.toSet())
+            }
+        }
+    }
+
+    /**
+     * Pages of 2, with a new PagingSource from CanvasViewModelProvider each time the pager asks;
+     * the stream is cached in core, so the next reload drops it.
+     */
+    private fun followSales(customerId: String, load: Int) {
         val pagingData = Pager(PagingConfig(2)) {
             @Suppress("UNCHECKED_CAST")
             (CanvasViewModelProvider(customerId, fallbackRepository)() as PagingSource<Int, DelegateItem>)
@@ -137,12 +204,16 @@
             dispatchers,
             pagingData
                 .onEach { _data.postValue(it) }
-                .catch { DebugLog.tag("SFADebug").log(it) },
-            core
-        )
-
-        // A type of 1 follows the canvas status, and any other value follows the canvas itself;
-        // each value goes to CustomerSummaryCollector.
+                .catch { onSectionFailed(Section.SALES, load, it) },
+            core
+        )
+    }
+
+    /**
+     * A type of 1 follows the canvas status, and any other value follows the canvas itself; each
+     * value goes to CustomerSummaryCollector.
+     */
+    private fun followSummary(customerId: String, load: Int) {
         b0_2.c(
             dispatchers,
             when (dataRepository.type) {
@@ -152,12 +223,16 @@
                     .observeCanvas(customerId)
             }
                 .onEach { CustomerSummaryCollector(this).emit(it) }
-                .catch { DebugLog.tag("SFADebug").log(it) },
-            core
-        )
-
-        // A kind of 0 follows the customer status, and any other value uses clearFlagClockIn; a
-        // value that is not a CustomerWithSubType reaches the collector as null.
+                .catch { onSectionFailed(Section.SUMMARY, load, it) },
+            core
+        )
+    }
+
+    /**
+     * A kind of 0 follows the customer status, and any other value uses clearFlagClockIn; a value
+     * that is not a CustomerWithSubType reaches the collector as null.
+     */
+    private fun followCustomer(customerId: String, load: Int) {
         b0_2.c(
             dispatchers,
             when (primaryRepository.kind) {
@@ -167,19 +242,23 @@
                     .clearFlagClockIn(customerId)
             }
                 .onEach { CustomerInfoCollector(this).emit(it as? CustomerWithSubType) }
-                .catch { DebugLog.tag("SFADebug").log(it) },
-            core
-        )
-
-        // The flow's own collector is handed to ProductCategoryLoader with settingsRepository, and
-        // each value it emits goes to ProductCategoryCollector.
+                .catch { onSectionFailed(Section.CUSTOMER, load, it) },
+            core
+        )
+    }
+
+    /**
+     * The flow's own collector is handed to ProductCategoryLoader with settingsRepository, and
+     * each value it emits goes to ProductCategoryCollector.
+     */
+    private fun followCategories(load: Int) {
         b0_2.c(
             dispatchers,
             flow {
                 ProductCategoryLoader(this, settingsRepository)
             }
                 .onEach { ProductCategoryCollector(this).emit(it) }
-                .catch { DebugLog.tag("SFADebug").log(it) },
+                .catch { onSectionFailed(Section.CATEGORIES, load, it) },
             core
         )
     }
